Whether a change is on for this package is settled by four layers in turn: a per-bug Global setting, tag settings ending with "all", the release status, and finally the availability date against the package's compliance date. Today callers only get a bare boolean. When a change is unexpectedly on or off, nobody can tell which layer decided, which tag matched, or where the compliance date came from (setting, declared, default, or unreadable). We want a way to ask for the decision together with its reason, while the existing boolean query keeps its exact results and exceptions.

Right now `isChangeEnabled` resolves a change in one long method. It looks up the registered `ChangeId` and throws `IllegalStateException` for an unknown id. It throws `IllegalArgumentException` for a `SINGLE_COMPONENT` query across packages. It then reads the per-change override keyed by package and bug ID, and, if that gives nothing, walks the change's tags with "all" appended. A released change returns true. Otherwise it resolves the package's compliance date and compares the availability date against it. All of this collapses into one `boolean`, and the intermediate facts are thrown away as the method goes.

The weakness is that the layers are opaque. Take a change whose tags are {"x"} where the tag lookup for "x" yields nothing and the one for "all" yields true. `isChangeEnabled` answers true, and that answer looks exactly like the one for a released change. The compliance-date branch is worse. The date can come from a "<package>.complianceDate" setting, from the package's resource or meta-data, from `ComplianceDate.DEFAULT_DATE` when nothing is declared, or be null because reading or parsing the declared date threw. A null date and a "NOT_AVAILABLE" availability both end as false. Nothing in the result separates them from a plain "availability is later than the compliance date".

I want one lookup that carries its reason with it. I will put a public method next to `isChangeEnabled` that returns a small immutable result holding the change id, the boolean, which layer decided, and a short detail string. Then `isChangeEnabled` becomes a thin wrapper that returns that result's `enabled` field. Keeping the logic in one place matters more than anything else here. If I kept the old method and wrote a parallel "explain" path, the two would drift apart as soon as someone touched the override order. The boolean every caller already gets would then disagree with the explanation.

The result type is a nested public static final class with public final fields and a nested enum for the layer. The layers are BUG_OVERRIDE, TAG_OVERRIDE, RELEASED, COMPLIANCE_DATE, NOT_AVAILABLE and NO_COMPLIANCE_DATE. The last two are split out because both give false today for different reasons, and telling them apart is the whole point. I keep it nested rather than in a new file, because it only makes sense next to this lookup. I add no equals or toString; the fields are enough to read.

The bug override turns into an early return. The key `nodePackage + "." + changeIdInfo.getBugId()` gets a local name so it can serve both the `readBooleanSetting` call and the detail. Any non-null answer returns straight away with BUG_OVERRIDE, as the existing comment says it decides the result. With that early return, the `if (bool == null)` wrapper around the tag walk has no purpose, so I unwrap it and keep the `bool` local only for the bug override.

The tag walk is the one place where I need to know more than the value. The mapped sequence is built by `SequencesKt.map` over `strArrCopyOf` with `ChangeLookup`, and I do not want to call `ChangeLookup` directly or rebuild its keys here. Map yields exactly one element per input in order, so counting elements while iterating gives the index of the tag that produced each value. The first non-null value returns TAG_OVERRIDE with `strArrCopyOf[index]` as detail. For tags {"x"} where only "all" answers, the index is 1 and the detail is "all". Laziness is unchanged because I still stop at the first non-null value, so tags after the deciding one are never looked up. The comments about laziness and ordering stay true.

A released change returns true with RELEASED, and its release value goes through `String.valueOf` into the detail. It is compared with `Checks.equal`, and I do not want to assume its static type.

For the compliance date I track a `dateOrigin` string along every path that stores into `overrides`. When the setting is present it is "setting " plus the key, so the key also gets a local `settingKey`. When nothing is declared it is "default date". When a date is declared it is "declared date". When the declared path throws and null is stored, it is "unreadable compliance date". I deliberately do not pull `ComplianceDate.DEFAULT_DATE` into a `String` local. The existing code only passes it through a ternary into the constructor, so I keep that expression exactly as it is. Java definite assignment works out: the try assigns `dateOrigin` before the `put`, and the catch assigns it again, so the variable is set on every path that reaches the comparison.

I keep the store-then-read-back through `this.overrides` rather than switching to a local. The map is inherited and other code in the base class probably reads it. Storing the date there is existing behaviour that callers may rely on. I also keep the malformed "<package>.complianceDate" case throwing out of the method, since it is parsed outside the try. Changing that would alter an exception, and the task asks for none. Its comment stays accurate.

The final comparison splits the old combined condition into its ordered parts. First a null `complianceDate2` returns false with NO_COMPLIANCE_DATE. Then a "NOT_AVAILABLE" availability returns false with NOT_AVAILABLE. Otherwise the existing expression `!new ComplianceDate(changeIdInfo.getAvailable()).complianceDate.isAfter(complianceDate2.complianceDate)` decides. The detail holds the availability value, the compliance date and the origin in parentheses. The order matters: the old `&&` checked null first and never evaluated the availability for a null date, and the split keeps that order. A malformed availability string still throws from the `ComplianceDate` constructor, as it does now.

Take an unreleased change with no overrides whose availability date is the same day as the package's declared date. Today `isChangeEnabled` returns true. Afterwards it still returns true. The new method reports COMPLIANCE_DATE with a detail naming both dates and "(declared date)". If the package declared nothing, the answer depends on `DEFAULT_DATE` exactly as before, and the detail now says "(default date)". If reading the declared date throws, both methods give false, and the new one says NO_COMPLIANCE_DATE with "unreadable compliance date" instead of a silent false.

Callers that construct the class from a `Context` and only use `isChangeEnabled` see no difference. The constructor is untouched. `isChangeEnabled` keeps its signature and `@Override`. Both exceptions are thrown from the shared lookup before any result is built, so the wrapper throws them unchanged. The class-level comment gets one sentence saying the new method runs the same lookup and reports the deciding step, and the method gets a javadoc saying its order, results and exceptions match `isChangeEnabled`. No new imports are needed, since `Iterator`, `Arrays`, `ArraysKt` and `SequencesKt` are all still used.

A test should pin down that `isChangeEnabled` and the new method's `enabled` always agree. It should cover each layer: a bug-key override beating a tag, a change's own tag beating "all", and "all" alone giving TAG_OVERRIDE with detail "all". It should also check that a released change with no overrides gives RELEASED and true. On the date side it should cover a same-day availability giving true and a day later giving false, both with COMPLIANCE_DATE. It should also cover a "NOT_AVAILABLE" change with a valid date giving NOT_AVAILABLE, and a throwing declared-date read giving NO_COMPLIANCE_DATE. Finally, an unknown change id should still raise `IllegalStateException` through both entry points, and a malformed compliance-date setting should still propagate its exception.

@@ -4,7 +4,8 @@
  * with the package's compliance date. Integer and string reads go to Settings.Global. The declared
  * compliance date comes from the package's string resource, or failing that its meta-data. Each
  * call recomputes the package's compliance date and stores it in the inherited overrides map
- * before reading it back.
+ * before reading it back. explainChange runs the same lookup and also reports which of these steps
+ * decided the result.
  */
 package unnamed;
 
@@ -30,6 +31,40 @@
     static {
         int i = BundleLogger.LOG_LEVEL;
         logger = new FlagHolder("DefaultOnboardingChanges");
+    }
+
+    /**
+     * The outcome of a change query together with the step of the lookup that decided it.
+     */
+    public static final class ChangeDecision {
+        /** Which step of the lookup produced the result. */
+        public enum Source {
+            /** The "<package>.<bugId>" override. */
+            BUG_OVERRIDE,
+            /** A tag override, including the trailing "all" tag. */
+            TAG_OVERRIDE,
+            /** The change is released and no override applied. */
+            RELEASED,
+            /** The availability date was compared with the package's compliance date. */
+            COMPLIANCE_DATE,
+            /** The change is marked "NOT_AVAILABLE". */
+            NOT_AVAILABLE,
+            /** The package's compliance date could not be determined. */
+            NO_COMPLIANCE_DATE,
+        }
+
+        public final long changeId;
+        public final boolean enabled;
+        public final Source source;
+        /** The setting key, tag, release value or dates behind the result. */
+        public final String detail;
+
+        ChangeDecision(long changeId, boolean enabled, Source source, String detail) {
+            this.changeId = changeId;
+            this.enabled = enabled;
+            this.source = source;
+            this.detail = detail;
+        }
     }
 
     public DefaultOnboardingChanges(Context context) {
@@ -113,7 +148,15 @@
      */
     @Override
     public final boolean isChangeEnabled(long changeId) {
-        boolean z = false;
+        return explainChange(changeId).enabled;
+    }
+
+    /**
+     * Returns whether the given change is enabled for this package, together with the step of
+     * the lookup that decided it and the setting key, tag or dates behind that answer. The order
+     * of the lookup, the result and the exceptions are the same as for isChangeEnabled.
+     */
+    public final ChangeDecision explainChange(long changeId) {
         ComplianceDate complianceDate;
         OnboardingNode2 onboardingNode2 = this.changeSource;
         String nodePackage = onboardingNode2.getNodePackage();
@@ -130,40 +173,44 @@
         }
         // A per-change override is keyed by package and bug ID, for example "pkg.123". Any
         // non-null answer from it decides the result.
-        Boolean bool = super.readBooleanSetting(nodePackage + "." + changeIdInfo.getBugId(), false);
-        if (bool == null) {
-            // Appends "all" after the change's own tags, so it is tried last. With tags {"x"} the
-            // order is "x", then "all".
-            String[] strArrCopyOf = Arrays.copyOf(changeIdInfo.getTags(), changeIdInfo.getTags().length + 1);
-            strArrCopyOf[strArrCopyOf.length - 1] = "all";
-            Sequence tagSequence = ArraysKt.asSequence(strArrCopyOf);
-            String str = nodePackage;
-            ChangeLookup changeLookup = new ChangeLookup(this, str, 6, null);
-            Sequence mappedSequence = SequencesKt.map(tagSequence, changeLookup);
-            // The sequence is lazy, so ChangeLookup runs only until the first non-null value. Tags
-            // after the deciding one are never looked up.
-            Iterator it = mappedSequence.iterator();
-            // The first tag that has an override decides.
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Boolean) next) != null) {
-                    bool = (Boolean) next;
-                    break;
-                }
-            }
-        }
+        String bugKey = nodePackage + "." + changeIdInfo.getBugId();
+        Boolean bool = super.readBooleanSetting(bugKey, false);
         if (bool != null) {
-            return bool;
+            return new ChangeDecision(changeId, bool, ChangeDecision.Source.BUG_OVERRIDE, bugKey);
+        }
+        // Appends "all" after the change's own tags, so it is tried last. With tags {"x"} the
+        // order is "x", then "all".
+        String[] strArrCopyOf = Arrays.copyOf(changeIdInfo.getTags(), changeIdInfo.getTags().length + 1);
+        strArrCopyOf[strArrCopyOf.length - 1] = "all";
+        Sequence tagSequence = ArraysKt.asSequence(strArrCopyOf);
+        String str = nodePackage;
+        ChangeLookup changeLookup = new ChangeLookup(this, str, 6, null);
+        Sequence mappedSequence = SequencesKt.map(tagSequence, changeLookup);
+        // The sequence is lazy, so ChangeLookup runs only until the first non-null value. Tags
+        // after the deciding one are never looked up.
+        Iterator it = mappedSequence.iterator();
+        // The mapped sequence yields one value per tag in order, so the index names the tag.
+        int index = 0;
+        // The first tag that has an override decides.
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Boolean) next) != null) {
+                return new ChangeDecision(changeId, (Boolean) next, ChangeDecision.Source.TAG_OVERRIDE, strArrCopyOf[index]);
+            }
+            index++;
         }
         // A released change is on once no override says otherwise, with no date check.
         if (!Checks.equal(changeIdInfo.getReleased(), "NOT_RELEASED")) {
-            return true;
+            return new ChangeDecision(changeId, true, ChangeDecision.Source.RELEASED, String.valueOf(changeIdInfo.getReleased()));
         }
         String packageName = onboardingNode2.getNodePackage();
         Map<String, ComplianceDate> map = this.overrides;
         // A "<package>.complianceDate" setting takes precedence over the declared date. It is
         // parsed outside the try below, so a malformed value throws out of this method.
-        String str2 = readStringSetting(String.valueOf(packageName).concat(".complianceDate"));
+        String settingKey = String.valueOf(packageName).concat(".complianceDate");
+        String str2 = readStringSetting(settingKey);
+        // Names where the compliance date came from, for the decision's detail.
+        String dateOrigin;
         if (str2 != null) {
             complianceDate = new ComplianceDate(str2);
         } else {
@@ -171,25 +218,33 @@
         }
         if (complianceDate != null) {
             map.put(packageName, complianceDate);
+            dateOrigin = "setting " + settingKey;
         } else {
             try {
                 String declaredDate = readComplianceDate(onboardingNode2);
                 // A package that declares no date is given DEFAULT_DATE. A malformed declared date
                 // throws here and is caught below.
+                dateOrigin = declaredDate == null ? "default date" : "declared date";
                 map.put(packageName, new ComplianceDate(declaredDate == null ? ComplianceDate.DEFAULT_DATE : declaredDate));
             } catch (Exception e) {
                 BundleLogger.logError((String) logger.tag, "Could not find package info for ".concat(String.valueOf(packageName)), e);
                 // A null date makes the check below return false.
                 map.put(packageName, null);
+                dateOrigin = "unreadable compliance date";
             }
         }
         ComplianceDate complianceDate2 = map.get(nodePackage);
-        if (complianceDate2 != null && !Checks.equal(changeIdInfo.getAvailable(), "NOT_AVAILABLE")) {
-            // Enabled when the availability date is not after the package's compliance date. An
-            // availability on the same day as the package's date gives true; one a day later gives
-            // false. "NOT_AVAILABLE" always gives false.
-            z = !new ComplianceDate(changeIdInfo.getAvailable()).complianceDate.isAfter(complianceDate2.complianceDate);
-        }
-        return z;
+        if (complianceDate2 == null) {
+            return new ChangeDecision(changeId, false, ChangeDecision.Source.NO_COMPLIANCE_DATE, dateOrigin);
+        }
+        if (Checks.equal(changeIdInfo.getAvailable(), "NOT_AVAILABLE")) {
+            return new ChangeDecision(changeId, false, ChangeDecision.Source.NOT_AVAILABLE, dateOrigin);
+        }
+        // Enabled when the availability date is not after the package's compliance date. An
+        // availability on the same day as the package's date gives true; one a day later gives
+        // false. "NOT_AVAILABLE" always gives false.
+        boolean enabled = !new ComplianceDate(changeIdInfo.getAvailable()).complianceDate.isAfter(complianceDate2.complianceDate);
+        return new ChangeDecision(changeId, enabled, ChangeDecision.Source.COMPLIANCE_DATE,
+            "available " + changeIdInfo.getAvailable() + ", compliance date " + complianceDate2.complianceDate + " (" + dateOrigin + ")");
     }
 }
